The chat screen reads its appointment only once, when it is first created, and both `start` helpers always push a brand-new copy of the screen. If the chat is already on top and is opened again, a second identical chat screen stacks above it. Going back then lands on the old screen, whose update button may still point at an appointment the user has moved on from. Opening the chat while it is on top should reuse that screen. The update button should show or hide for the newest appointment and act on it.

Today both `start` overloads build a plain explicit intent and call `startActivity`. In `onCreate` the screen casts `getSerializableExtra("appointResult")` into the `appointResult` field, hides `btnUpdate` when that is null, wires the click to `CoachActivity.updateCoachAppoint` with the appointment's id and instructor id, and then builds the conversation pager. Nothing reads the intent after that. The appointment and the button's visibility are fixed for the whole life of the instance.

That is the cause of the problem. The start helpers add no flags, so asking for the chat screen while it is already the top activity creates a fresh instance every time. The user gets duplicate chat screens, each with its own conversation fragment. The one underneath keeps whatever appointment it was created with. Suppose one screen was opened with a booking whose id is 7 and instructor id is 3. A later call brings a booking with id 9. The user ends up with two screens. Pressing back shows the first screen again, and its visible button still sends 7 and 3 to the update flow. Nobody on that screen asked for that appointment any more. The same goes for `start(Context)` or `start(context, null)` as `GrowUpFragment` calls it: the chat is stacked again without a button, while the screen below still offers to update the older booking.

What I want is for a repeated open to land on the same screen, with that screen following the latest request. On Android that means marking the intent with `FLAG_ACTIVITY_SINGLE_TOP` in both helpers and handling `onNewIntent`. The flag only changes anything when this activity is already the top of the task. In every other situation the launch behaves exactly as now, which keeps the callers' existing behaviour intact. I prefer the flag on the intent over a manifest launch mode. The helpers are the documented entry points, and this keeps the change inside the one class whose job it is.

To avoid two copies of the same logic, I move the reading of the extra and the visibility decision into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen, and then calls the same helper with the new intent. The helper keeps the existing explanatory comment about null, because the meaning of null is unchanged: no appointment, no button.

The click listener needs no structural change. The anonymous class reads the `appointResult` field at click time, not a captured copy. Once the field is replaced, the next click sends the new appointment's id and instructor id. I still reword its comment so it says the value comes from the latest intent. The old wording implied the value was settled in `onCreate`. In `onCreate` I now set the listener before binding the appointment. Binding only touches the field and the visibility, so the order does not matter. `btnUpdate` is always assigned before either path runs, because `onNewIntent` can only reach an instance that has already gone through `onCreate`.

I deliberately leave `initIm` out of the new-intent path. The conversation list does not depend on the appointment. Rebuilding the pager and creating another `TUIConversationFragment` on every repeated open would throw away the user's scroll position and bring back the duplication I am removing, just inside one screen. Only the appointment and the button follow the new intent.

With the change, the two examples behave like this. The screen is open with booking 7 and instructor 3, and a start call brings booking 9. No new screen appears. `onNewIntent` stores booking 9, the button stays visible, and a click sends 9 and its instructor id. If the second call is `start(context)` or passes null, the same instance hides the button and sets the field to null. There is nothing left that a click could send. Back from the chat now leaves the chat entirely instead of revealing a stale copy.

Some edge cases. The helpers may be called with a non-activity context; that still needs whatever flags it needed before. I only add to the flags and do not replace them. Configuration changes still go through `onCreate`, and the helper reads whatever `getIntent()` returns there. Because of the `setIntent` call, that is probably the latest intent, though this still has to be checked on a real rotation after a reuse. The header comment at the top of the class says `onCreate` reads the appointment back. That becomes incomplete, so I rewrite it to mention the reuse and `onNewIntent`. The javadocs of both start methods get a sentence about reusing the screen on top.

For tests, the existing cases that start the screen with a booking or with null and then open it should keep passing unchanged, since they only look at which activity was started and what it shows. I would add three things. First, a check that the started intent carries the single-top flag from both overloads. Second, a Robolectric case that builds the activity with a booking, delivers a new intent without one through the controller's `newIntent`, and asserts that the button is gone. Third, the reverse: a screen started without a booking that receives one becomes visible, and a click forwards the new id and instructor id to the coach update flow.

No stored format, extra key or server-facing value changes. The extra is still `"appointResult"` and still a Serializable, so anything that builds this intent by hand keeps working.

@@ -1,8 +1,9 @@
 /*
  * Chat screen with a single-page ViewPager2 that shows the chat kit's conversation list, plus an
  * update button for an appointment passed in. start(Context, AppointResult) puts the appointment
- * in the intent as a Serializable. onCreate reads it back to decide whether the button appears and
- * what its click sends to CoachActivity.updateCoachAppoint.
+ * in the intent as a Serializable. Both start methods reuse the screen when it is already on top,
+ * so the appointment is read back in onCreate and again in onNewIntent to decide whether the button
+ * appears and what its click sends to CoachActivity.updateCoachAppoint.
  */
 package com.zalnenex.listen.ui.im;
 
@@ -28,10 +29,12 @@
 
     /**
      * Sends the appointment as a Serializable extra under "appointResult", the key that onCreate
-     * reads.
+     * and onNewIntent read. A screen already on top is reused rather than stacked, and the new
+     * appointment replaces the one it showed.
      */
     public static void start(Context context,AppointResult appointResult) {
         Intent intent = new Intent(context, IMActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("appointResult",appointResult);
         context.startActivity(intent);
     }
@@ -40,10 +43,12 @@
     private Button btnUpdate;
 
     /**
-     * Opens the screen without an appointment, which leaves the update button hidden.
+     * Opens the screen without an appointment, which leaves the update button hidden. A screen
+     * already on top is reused, and its button is hidden as well.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, IMActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,19 +66,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btnUpdate = findViewById(R.id.btn_update);
-        // This is null when the screen was opened through start(Context) or with no booking: then there is
-        // nothing to update and the button is not offered.
-        appointResult = (AppointResult) getIntent().getSerializableExtra("appointResult");
-        btnUpdate.setVisibility(appointResult == null ? View.GONE : View.VISIBLE);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the appointment's own id and its instructor id; the button is visible,
-                // and so clickable, only when appointResult is non-null.
+                // Passes the appointment's own id and its instructor id, read from the field at
+                // click time so it follows the latest intent; the button is visible, and so
+                // clickable, only when appointResult is non-null.
                 CoachActivity.updateCoachAppoint(getContext(),appointResult.getId(),appointResult.getInstructorId());
             }
         });
+        bindAppointment(getIntent());
         initIm();
+    }
+
+    /**
+     * Called instead of onCreate when a start method reaches the screen while it is on top. The
+     * conversation list stays as it is; only the appointment and the update button follow the
+     * new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAppointment(intent);
+    }
+
+    /**
+     * Reads the appointment from the intent and offers the update button only when there is one.
+     */
+    private void bindAppointment(Intent intent) {
+        // This is null when the screen was opened through start(Context) or with no booking: then there is
+        // nothing to update and the button is not offered.
+        appointResult = (AppointResult) intent.getSerializableExtra("appointResult");
+        btnUpdate.setVisibility(appointResult == null ? View.GONE : View.VISIBLE);
     }
 
     /**
